Scrolling the match list does more work per row than it needs to. Each time a row is bound, every child view is searched for again by id, every column is looked up again by name, hero_id is read twice, and the first additional unit is fetched from its JSON array once for each of its six items. On top of that, a freshly inflated row is bound in newView and then bound again by the adapter, so it sends its hero and item icon requests twice. Rows should bind with only the per-row work left, and look exactly as they do now.

Binding is the hot path of this adapter. CursorAdapter calls bindView for every row that scrolls into view, and right now each call begins from nothing. Counting the lookups in the present bindView, one row makes twenty-one findViewById calls, or twenty-seven when the additional_units row parses. That covers match id, lobby type, the two result icons, game mode, skill, the dash, match time, duration, hero image, hero name, kills, deaths, assists, six item slots and the bear row, plus six bear slots when there is a bear. It also makes twenty getColumnIndex calls, because hero_id is looked up twice. None of these values change from one row to the next. The child views belong to the inflated layout, and the column positions belong to the cursor.

The more expensive waste is in newView. It inflates matchlist_item and then calls this.bindView on the new view with this.cursor. The platform CursorAdapter already calls bindView on whatever newView returns, using its own cursor, before the view is shown. Every freshly inflated row is therefore bound twice. That means two hero icon loads through ImageLoadUtils.loadHeroIcon, up to twenty-four item icon loads, and up to two JSON parses, with the first round thrown away straight after. The list inflates a new row for each visible slot while it fills the screen, so this doubling hits exactly when the list first appears.

The extra bind is also bound against the field cursor rather than the one the adapter is currently using. If the adapter's cursor is ever swapped, that first bind reads a stale cursor. The correct bind that follows hides this, but it is wasted work. So newView should only inflate the layout and prepare the row. That makes the header comment false, since it says newView works on the cursor kept in the field. The comment needs to say that only getItemId does so now.

For the view lookups I am using the usual holder kept in the view's tag. newView creates it once per inflated row, and it resolves every child id in its constructor. The six main slots and the six bear slots become two arrays of six, so bindView can loop over them instead of repeating one line per slot. bindView gets the holder through a small helper. The helper returns the tag if it is a holder and otherwise builds one and stores it. In practice every view comes from newView, but a view inflated some other way would still bind correctly rather than fail on a cast.

For the columns, I resolve every index in one method and remember which cursor they belong to. bindView compares the cursor it is handed with the remembered one and resolves again only when they differ. After a swap or change of cursor, the first bind picks up the new positions, even if the new cursor's projection orders the columns differently. I also considered resolving the columns in the constructor, but that would tie the indices to the constructor's cursor forever. That is the same staleness that makes the newView bind wrong. Comparing identities costs one reference check per row. The item columns are item_0 through item_5, so their indices are built in a loop from "item_" + i, matching the names used today.

The remaining per-row redundancies are small but sit on the same path. hero_id is read into one local string that both catalog lookups use. heroImg.getHeight() was evaluated once per item slot, twelve times when a bear is present. Nothing lays the row out between those calls, so one local iconSize gives the same value. loadItemIcon still takes the parameter and its signature stays protected and unchanged. For the bear row, the first JSONObject is fetched once, and its item_0 to item_5 keys are read in a loop. That needs an import of org.json.JSONObject next to the existing JSONArray import.

Behaviour has to stay exactly as it is, so the edge cases matter. A missing column still gives getColumnIndex's -1, and cursor.getInt(-1) fails the same way it did when the index was looked up inline. A lobby type outside matchTypes still throws inside the same try and shows "N/A". An unknown game mode still logs and falls back to gameModes[0]. Skill 0 or a skill past skillLevels still hides both the skill text and the dash, which now comes from the holder rather than a fresh lookup. The win and loss test on radiant_win and player_slot is untouched apart from where the integers come from.

For the bear row, a null or empty additional_units string still hides the row without parsing. An empty array still throws on the one getJSONObject(0) call and hides the row. A missing key still throws partway through the loop. Slots before that key have already been loaded, as they were in the unrolled code, and the catch then hides the whole row, so what ends up on screen is the same. The comment that says each slot reads element 0 again must change to say it is read once.

Here is a concrete example: a first bind of a new row whose additional_units holds one unit with items 0, 1, 2, 0, 0, 0. Today newView binds it once, and getView binds it again. Across the two binds that is two hero icon requests, four item icon requests for the two non-zero slots of both rows, two JSON parses, twelve getJSONObject(0) calls, and forty getColumnIndex calls. With the new lines there is one bind: one hero icon request, two item icon requests, one parse and one getJSONObject(0). Because the cursor is already indexed after the first row, there are no getColumnIndex calls at all.

A recycled row shows the rest of the gain. Take match 123 with lobby_type 0, radiant_win 0 and player_slot 130. Under the present lines, binding it into a reused view performs the twenty-one or more findViewById calls and the twenty name lookups and shows a win. Under the new lines it reads the holder from the tag and the cached indices, does no view or column lookups, and still shows a win, the same match id text and the same duration string.

getItemId is left as it is. It moves the field cursor and returns match_id, and MatchListFragment relies on that to turn a clicked position into a match id string. It is called on clicks, not per bound row, so it is not worth touching here.

One cost of remembering the indexed cursor is that the adapter keeps a reference to an old cursor until the next bind with a new one. The cursor is only compared, never read, so a closed cursor sitting there does no harm.

A test should bind the same cursor row into a fresh view and into a recycled view and check that every text and visibility matches what the present code produces. That includes a row with skill 0, one with an out-of-range lobby type, and bear rows with a null string, an empty array and a missing item key. It should also swap in a cursor with a different column order and check that the values are still read from the right columns. Finally, it should check that a newly inflated row triggers exactly one hero icon load.

@@ -4,8 +4,10 @@
  * assists, six item slots, and an optional second row of six items read from the additional_units
  * JSON. Integer columns index arrays in MatchConstants, and a failing lookup is caught and
  * replaced by a fallback rather than breaking the row. Hero and item ids are turned into names
- * through the catalogs, and icons are fetched with ImageLoadUtils. getItemId and newView work on
- * the cursor kept in a field at construction.
+ * through the catalogs, and icons are fetched with ImageLoadUtils. getItemId works on the cursor
+ * kept in a field at construction. newView only inflates the row and keeps its child views in a
+ * holder stored as the view's tag; CursorAdapter binds the row right after. Column positions are
+ * resolved once per cursor rather than once per row.
  */
 package com.cyvoza.stats.adapters;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MatchListAdapter extends CursorAdapter
 {
@@ -39,6 +42,121 @@
 	 */
 	Cursor cursor;
 	String steamId;
+	
+	/**
+	 * The cursor the column positions below were resolved against. bindView resolves them again
+	 * only when it is handed a different cursor.
+	 */
+	Cursor indexedCursor;
+	int colMatchId;
+	int colLobbyType;
+	int colRadiantWin;
+	int colPlayerSlot;
+	int colGameMode;
+	int colSkill;
+	int colStartTime;
+	int colDuration;
+	int colHeroId;
+	int colKills;
+	int colDeaths;
+	int colAssists;
+	int[] colItems = new int[6];
+	int colAdditionalUnits;
+	
+	/**
+	 * Child views of one inflated row, looked up once in newView and kept as the view's tag.
+	 */
+	static class RowViews
+	{
+		TextView matchId;
+		TextView lobbyType;
+		ImageView won;
+		ImageView lost;
+		TextView gameMode;
+		TextView skill;
+		View dash;
+		TextView matchTime;
+		TextView duration;
+		ImageView heroImg;
+		TextView heroName;
+		TextView kills;
+		TextView deaths;
+		TextView assists;
+		ImageView[] items = new ImageView[6];
+		ImageView[] bearItems = new ImageView[6];
+		View bearRow;
+		
+		RowViews(View view)
+		{
+			matchId = (TextView)view.findViewById(R.id.matchlist_matchId);
+			lobbyType = (TextView)view.findViewById(R.id.matchlist_lobbyType);
+			won = (ImageView)view.findViewById(R.id.matchlist_won);
+			lost = (ImageView)view.findViewById(R.id.matchlist_lost);
+			gameMode = (TextView)view.findViewById(R.id.matchlist_gameMode);
+			skill = (TextView)view.findViewById(R.id.matchlist_skill);
+			dash = view.findViewById(R.id.matchlist_dash);
+			matchTime = (TextView)view.findViewById(R.id.matchlist_matchTime);
+			duration = (TextView)view.findViewById(R.id.matchlist_duration);
+			heroImg = (ImageView)view.findViewById(R.id.matchlist_heroImg);
+			heroName = (TextView)view.findViewById(R.id.matchlist_heroName);
+			kills = (TextView)view.findViewById(R.id.matchlist_kills);
+			deaths = (TextView)view.findViewById(R.id.matchlist_deaths);
+			assists = (TextView)view.findViewById(R.id.matchlist_assists);
+			items[0] = (ImageView)view.findViewById(R.id.matchlist_items_item1);
+			items[1] = (ImageView)view.findViewById(R.id.matchlist_items_item2);
+			items[2] = (ImageView)view.findViewById(R.id.matchlist_items_item3);
+			items[3] = (ImageView)view.findViewById(R.id.matchlist_items_item4);
+			items[4] = (ImageView)view.findViewById(R.id.matchlist_items_item5);
+			items[5] = (ImageView)view.findViewById(R.id.matchlist_items_item6);
+			bearItems[0] = (ImageView)view.findViewById(R.id.matchlist_items_bear_item1);
+			bearItems[1] = (ImageView)view.findViewById(R.id.matchlist_items_bear_item2);
+			bearItems[2] = (ImageView)view.findViewById(R.id.matchlist_items_bear_item3);
+			bearItems[3] = (ImageView)view.findViewById(R.id.matchlist_items_bear_item4);
+			bearItems[4] = (ImageView)view.findViewById(R.id.matchlist_items_bear_item5);
+			bearItems[5] = (ImageView)view.findViewById(R.id.matchlist_items_bear_item6);
+			bearRow = view.findViewById(R.id.matchlist_items_bear);
+		}
+	}
+	
+	/**
+	 * Looks every column up by name once and remembers which cursor the positions belong to.
+	 */
+	protected void resolveColumns(Cursor cursor)
+	{
+		indexedCursor = cursor;
+		colMatchId = cursor.getColumnIndex("match_id");
+		colLobbyType = cursor.getColumnIndex("lobby_type");
+		colRadiantWin = cursor.getColumnIndex("radiant_win");
+		colPlayerSlot = cursor.getColumnIndex("player_slot");
+		colGameMode = cursor.getColumnIndex("game_mode");
+		colSkill = cursor.getColumnIndex("skill");
+		colStartTime = cursor.getColumnIndex("start_time");
+		colDuration = cursor.getColumnIndex("duration");
+		colHeroId = cursor.getColumnIndex("hero_id");
+		colKills = cursor.getColumnIndex("kills");
+		colDeaths = cursor.getColumnIndex("deaths");
+		colAssists = cursor.getColumnIndex("assists");
+		for (int i = 0; i < colItems.length; i++)
+		{
+			colItems[i] = cursor.getColumnIndex("item_" + i);
+		}
+		colAdditionalUnits = cursor.getColumnIndex("additional_units");
+	}
+	
+	/**
+	 * Returns the holder stored by newView, building one for a view that has none.
+	 */
+	protected RowViews getRowViews(View view)
+	{
+		Object tag = view.getTag();
+		if (tag instanceof RowViews)
+		{
+			return (RowViews)tag;
+		}
+		RowViews row = new RowViews(view);
+		view.setTag(row);
+		return row;
+	}
 	
 	public MatchListAdapter(Context context, Cursor cursor, String steamId, HeroDatabase heroCatalog, ItemDatabase itemCatalog)
 	{
@@ -73,13 +191,18 @@
 	{
 		// Must implement method.
 		// Bind the cursor to the view
-		
-		((TextView)view.findViewById(R.id.matchlist_matchId)).setText(Long.valueOf(cursor.getLong(cursor.getColumnIndex("match_id"))).toString());
-		
-		TextView lobbyTypeField = (TextView)view.findViewById(R.id.matchlist_lobbyType);
+		if (cursor != indexedCursor)
+		{
+			resolveColumns(cursor);
+		}
+		RowViews row = getRowViews(view);
+		
+		row.matchId.setText(Long.valueOf(cursor.getLong(colMatchId)).toString());
+		
+		TextView lobbyTypeField = row.lobbyType;
 		// Any lobby type outside matchTypes, such as a negative value or one past its end, throws
 		// and is shown as "N/A".
-		Integer lobbyType = cursor.getInt(cursor.getColumnIndex("lobby_type"));
+		Integer lobbyType = cursor.getInt(colLobbyType);
 		try
 		{
 			lobbyTypeField.setText(MatchConstants.matchTypes[lobbyType]);
@@ -89,14 +212,14 @@
 			lobbyTypeField.setText("N/A");
 		}
 		
-		ImageView wonIcon = (ImageView)view.findViewById(R.id.matchlist_won);
-		ImageView lostIcon = (ImageView)view.findViewById(R.id.matchlist_lost);
+		ImageView wonIcon = row.won;
+		ImageView lostIcon = row.lost;
 		
 		// Slots 0 to 4 count as the radiant side and slots above 4 as the other side. For example,
 		// radiant_win 0 with player_slot 130 gives a win, while radiant_win 0 with slot 3 gives a
 		// loss; any radiant_win other than 0 or 1 shows a loss.
-		int radiantWin = cursor.getInt(cursor.getColumnIndex("radiant_win"));
-		int playerSlot = cursor.getInt(cursor.getColumnIndex("player_slot"));
+		int radiantWin = cursor.getInt(colRadiantWin);
+		int playerSlot = cursor.getInt(colPlayerSlot);
 		if( (radiantWin == 1) && (playerSlot < 5) ||
 			(radiantWin == 0) && (playerSlot > 4) )
 			{
@@ -109,9 +232,9 @@
 				lostIcon.setVisibility(View.VISIBLE);
 			}
 		
-		TextView gameModeField = ((TextView)view.findViewById(R.id.matchlist_gameMode));
+		TextView gameModeField = row.gameMode;
 		// An unknown mode is logged and shown as the first entry of gameModes.
-		Integer gameMode = cursor.getInt(cursor.getColumnIndex("game_mode"));
+		Integer gameMode = cursor.getInt(colGameMode);
 		try
 		{
 			gameModeField.setText(MatchConstants.gameModes[gameMode]);
@@ -122,102 +245,91 @@
 			gameModeField.setText(MatchConstants.gameModes[0]);
 		}
 		
-		TextView skillField = ((TextView)view.findViewById(R.id.matchlist_skill));
-		Integer skill = cursor.getInt(cursor.getColumnIndex("skill"));
+		TextView skillField = row.skill;
+		Integer skill = cursor.getInt(colSkill);
 		try
 		{
 			// Skill 0 hides both the skill text and the dash view; an index past skillLevels hides
 			// them too instead of failing.
 			if (skill == 0)
 			{
-				view.findViewById(R.id.matchlist_dash).setVisibility(View.GONE);
+				row.dash.setVisibility(View.GONE);
 				skillField.setVisibility(View.GONE);
 			}
 			else
 			{
-				view.findViewById(R.id.matchlist_dash).setVisibility(View.VISIBLE);
+				row.dash.setVisibility(View.VISIBLE);
 				skillField.setVisibility(View.VISIBLE);
 				skillField.setText(MatchConstants.skillLevels[skill]);
 			}
 		}
 		catch (Exception e)
 		{
-			view.findViewById(R.id.matchlist_dash).setVisibility(View.GONE);
+			row.dash.setVisibility(View.GONE);
 			skillField.setVisibility(View.GONE);
 		}
 		
-		int startTime = cursor.getInt(cursor.getColumnIndex("start_time"));
+		int startTime = cursor.getInt(colStartTime);
 		Calendar calendar = Calendar.getInstance();
 		// The cast to long happens before the multiply, so large second counts do not overflow
 		// int. For example, 1,500,000,000 seconds gives 1,500,000,000,000 milliseconds, far above
 		// int's 2,147,483,647.
 		calendar.setTime(new Date((long)startTime * 1000)); //Needs time in milliseconds
 		
-		TextView matchTime = (TextView)view.findViewById(R.id.matchlist_matchTime);
+		TextView matchTime = row.matchTime;
 		matchTime.setText(ImageLoadUtils.formatDate(calendar));
 		
-		long duration = cursor.getInt(cursor.getColumnIndex("duration"));
-		TextView durationText = (TextView)view.findViewById(R.id.matchlist_duration);
+		long duration = cursor.getInt(colDuration);
+		TextView durationText = row.duration;
 		// Duration is stored in seconds; 2400 becomes 2,400,000 milliseconds for formatDuration.
 		durationText.setText("Duration " + ImageLoadUtils.formatDuration(duration * 1000l));
 		
-		ImageView heroImg = (ImageView)view.findViewById(R.id.matchlist_heroImg);
-		// hero_id is read as a string because both catalog lookups here are given string keys.
-		ImageLoadUtils.loadHeroIcon(heroCatalog.getHeroName(cursor.getString(cursor.getColumnIndex("hero_id"))), heroImg, this.context);
-		
-		String heroName = heroCatalog.getLocalizedName(cursor.getString(cursor.getColumnIndex("hero_id")));
-		TextView heroNameText = (TextView)view.findViewById(R.id.matchlist_heroName);
+		ImageView heroImg = row.heroImg;
+		// hero_id is read once, as a string, because both catalog lookups here are given string keys.
+		String heroId = cursor.getString(colHeroId);
+		ImageLoadUtils.loadHeroIcon(heroCatalog.getHeroName(heroId), heroImg, this.context);
+		
+		String heroName = heroCatalog.getLocalizedName(heroId);
+		TextView heroNameText = row.heroName;
 		heroNameText.setText(heroName);
 		
-		TextView killsField = (TextView)view.findViewById(R.id.matchlist_kills);
-		TextView deathsField = (TextView)view.findViewById(R.id.matchlist_deaths);
-		TextView assistsField = (TextView)view.findViewById(R.id.matchlist_assists);
-		
-		killsField.setText(cursor.getInt(cursor.getColumnIndex("kills")) + " K");
-		deathsField.setText(cursor.getInt(cursor.getColumnIndex("deaths")) + " D");
-		assistsField.setText(cursor.getInt(cursor.getColumnIndex("assists")) + " A");
-		
-		ImageView item1 = (ImageView)view.findViewById(R.id.matchlist_items_item1);
-		loadItemIcon(cursor.getInt(cursor.getColumnIndex("item_0")), item1, heroImg.getHeight());
-		ImageView item2 = (ImageView)view.findViewById(R.id.matchlist_items_item2);
-		loadItemIcon(cursor.getInt(cursor.getColumnIndex("item_1")), item2, heroImg.getHeight());
-		ImageView item3 = (ImageView)view.findViewById(R.id.matchlist_items_item3);
-		loadItemIcon(cursor.getInt(cursor.getColumnIndex("item_2")), item3, heroImg.getHeight());
-		ImageView item4 = (ImageView)view.findViewById(R.id.matchlist_items_item4);
-		loadItemIcon(cursor.getInt(cursor.getColumnIndex("item_3")), item4, heroImg.getHeight());
-		ImageView item5 = (ImageView)view.findViewById(R.id.matchlist_items_item5);
-		loadItemIcon(cursor.getInt(cursor.getColumnIndex("item_4")), item5, heroImg.getHeight());
-		ImageView item6 = (ImageView)view.findViewById(R.id.matchlist_items_item6);
-		loadItemIcon(cursor.getInt(cursor.getColumnIndex("item_5")), item6, heroImg.getHeight());
+		row.kills.setText(cursor.getInt(colKills) + " K");
+		row.deaths.setText(cursor.getInt(colDeaths) + " D");
+		row.assists.setText(cursor.getInt(colAssists) + " A");
+		
+		int iconSize = heroImg.getHeight();
+		for (int i = 0; i < row.items.length; i++)
+		{
+			loadItemIcon(cursor.getInt(colItems[i]), row.items[i], iconSize);
+		}
 		
 		// Only the first additional unit's six items are shown. A parse error or missing key is
 		// logged and hides the extra-unit row.
-		String bearUnits = cursor.getString(cursor.getColumnIndex("additional_units"));
-		// A null or empty column hides the extra row without parsing. Each slot reads element 0
-		// again, and an empty array throws on the first read.
+		String bearUnits = cursor.getString(colAdditionalUnits);
+		// A null or empty column hides the extra row without parsing. Element 0 is read once, and
+		// an empty array throws on that read.
 		if(bearUnits != null && !bearUnits.isEmpty())
 		{
 			try
 			{
 				JSONArray bearUnitsArr = new JSONArray(bearUnits);
-				loadItemIcon(bearUnitsArr.getJSONObject(0).getInt("item_0"), (ImageView)view.findViewById(R.id.matchlist_items_bear_item1), heroImg.getHeight());
-				loadItemIcon(bearUnitsArr.getJSONObject(0).getInt("item_1"), (ImageView)view.findViewById(R.id.matchlist_items_bear_item2), heroImg.getHeight());
-				loadItemIcon(bearUnitsArr.getJSONObject(0).getInt("item_2"), (ImageView)view.findViewById(R.id.matchlist_items_bear_item3), heroImg.getHeight());
-				loadItemIcon(bearUnitsArr.getJSONObject(0).getInt("item_3"), (ImageView)view.findViewById(R.id.matchlist_items_bear_item4), heroImg.getHeight());
-				loadItemIcon(bearUnitsArr.getJSONObject(0).getInt("item_4"), (ImageView)view.findViewById(R.id.matchlist_items_bear_item5), heroImg.getHeight());
-				loadItemIcon(bearUnitsArr.getJSONObject(0).getInt("item_5"), (ImageView)view.findViewById(R.id.matchlist_items_bear_item6), heroImg.getHeight());
+				JSONObject bearUnit = bearUnitsArr.getJSONObject(0);
+				for (int i = 0; i < row.bearItems.length; i++)
+				{
+					loadItemIcon(bearUnit.getInt("item_" + i), row.bearItems[i], iconSize);
+				}
 				
-				view.findViewById(R.id.matchlist_items_bear).setVisibility(View.VISIBLE);
+				row.bearRow.setVisibility(View.VISIBLE);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				view.findViewById(R.id.matchlist_items_bear).setVisibility(View.GONE);
+				row.bearRow.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
-			view.findViewById(R.id.matchlist_items_bear).setVisibility(View.GONE);
+			row.bearRow.setVisibility(View.GONE);
 		}
 	}
 	
@@ -234,7 +346,9 @@
 	{
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View v = inflater.inflate(R.layout.matchlist_item, parent, false);
-		this.bindView(v, this.context, this.cursor);
+		// CursorAdapter binds every view returned here straight away, so binding in newView as
+		// well would bind the row, image requests included, twice.
+		v.setTag(new RowViews(v));
 		return v;
 	}
 }
